On the change-password screen, tapping commit again before the server has answered sends the same change a second time. By then the old password has probably been replaced, so the second request is likely to be refused, and the user may see a refusal straight after a successful change.

Only one password change should be outstanding at a time. While it is, commit and the three password fields should not respond, but going back must still work. If the change is refused, fails or gets an unreadable reply, the form should become usable again with its contents kept.

Every call to commitPwd starts from scratch: it reads the three fields, and if the checks pass it puts old_pwd and new_pwd in a map and calls request with code 103. Nothing records that an earlier call is still waiting for its reply, so a second tap during that wait goes down exactly the same path. For most forms that would just be wasteful, but a password change is not repeatable: once it has succeeded, the old password it was sent with is no longer valid.

Take an old password of "abc123" and "abc124" in both other fields, with commit tapped twice in quick succession. Under the present lines both taps send old_pwd "abc123" and new_pwd "abc124". The first reply carries code 200, so the screen finishes and the message is toasted. The second request is then judged against a password that is already "abc124", so the server probably answers with some other code, and onSuccess toasts that message too, because it toasts for every reply that parses. The last thing the user reads is a refusal, although the change went through.

With a lock in place, the first tap marks the change as pending when it is dispatched, and the second tap returns from commitPwd before reading anything. One request goes out, one reply comes back, and one message is shown. I want the same flag to cover the whole form, so that the fields keep showing the values that were actually sent until the answer arrives.

The question is where to set the lock. The obvious place is next to request(103,params), but that method belongs to the base class, and it may well return early, for instance without a connection, and never reach the dispatch. A lock set there could then stay on with no reply coming to release it. Setting it in doInBackground, directly before motify_pwd is called, ties it to a change that is really being handed over. That the request then reports back through onSuccess or onFailure is probably so, since the activity passes itself as the last argument, but it is worth checking in the request class.

The name doInBackground leaves it open which thread the method runs on, and touching views from a worker thread would crash. So the small method that switches the lock goes through runOnUiThread. That runs its body at once when already on the main thread and posts it otherwise, and the flag is only ever written there. If the base class does dispatch from another thread, a very short gap remains between the tap and the lock. I accept that gap in preference to a form that can get stuck, and I expect the dispatch to be direct anyway.

Disabling the commit view alone is not quite enough. Android can post a click to the message queue, so one that is already queued may still arrive after the view has been disabled. That is why commitPwd also checks the flag itself. The disabled state then covers ordinary taps and stops the fields from being edited, while the check covers the late one.

Releasing the lock needs care in each outcome. A reply with code 200 finishes the screen, so I leave it locked: unlocking there would only reopen the chance of another submission while the activity is closing. Any other code has to unlock, because the existing comment promises that the form stays open so the input can be corrected. With "abc999" as a wrong old password, the reply is probably a non-200 one; the message appears as it does today, the fields become editable again with their text intact, and the next tap sends a fresh request.

The null parse result is the case that is easy to miss. Today it shows nothing and leaves the form usable simply because nothing was ever locked. Once there is a lock, that silent branch would leave a dead form, so it needs an else that unlocks. It still shows no message, since choosing a text for an unreadable reply is a separate matter. The failure callback gets the same treatment for code 103 and then passes its arguments to the superclass exactly as before.

The back control stays out of the lock, so that a slow server cannot trap anyone on the screen. It is also the way out should a reply ever be lost. One small side effect is that a disabled field gives up focus, so after a refusal the user may have to tap the field again before typing. I consider that acceptable and do not want to add focus handling for it.

A test should replace the dispatch with a fake that holds its reply, commit twice and expect a single change carrying "abc123" and "abc124". It should then deliver a non-200 reply, a reply that parses to null and a failure in separate cases, and check each time that the fields and commit are enabled again and that another commit is sent. A last case should deliver code 200 and check that the activity is finishing and a further commit sends nothing.

@@ -39,6 +39,11 @@
      * The confirmation value is only compared locally and is never sent.
      */
     private String verify_pwd = "";
+    /**
+     * True from the moment a change is dispatched until it is refused or fails. A second change sent
+     * meanwhile would carry an old password that the first one may already have replaced.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
             mAsyncTaskRequest = new AsyncTaskRequest();
         }
         if (requestCode == 103) {
+            // Locked here rather than in commitPwd, so that a request which is never dispatched
+            // cannot leave the form locked.
+            setCommitting(true);
             new MyRequest(mContext).motify_pwd(requestCode, params, mAsyncTaskRequest, this);
         }
 
@@ -86,15 +94,24 @@
                 // A non-200 reply keeps the form open so the input can be corrected; a null parse
                 // result shows nothing.
                 if(responseEntity.getCode()==200){
+                    // The form stays locked while the screen closes.
                     finish();
+                }else{
+                    setCommitting(false);
                 }
                 ToastUtils.makeShortMessage(responseEntity.getMsg());
+            }else{
+                setCommitting(false);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object result) {
+        // A failed change unlocks the form so it can be sent again.
+        if (requestCode == 103) {
+            setCommitting(false);
+        }
         // Failures are passed unchanged to BaseActivity.
         super.onFailure(requestCode, result);
     }
@@ -112,6 +129,11 @@
     };
 
     private void commitPwd() {
+        // A click that was already queued when the form was locked can still arrive here.
+        if (committing) {
+            return;
+        }
+
         old_pwd = et_motify_old_pwd.getText().toString().trim();
         new_pwd = et_motify_new_pwd.getText().toString().trim();
         verify_pwd = et_motify_verify_pwd.getText().toString().trim();
@@ -139,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a change is waiting for its reply, or unlocks it again. The entered text
+     * is kept, and the back control is never locked. Safe to call from any thread.
+     */
+    private void setCommitting(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                committing = pending;
+                tv_motify_pwd_commit.setEnabled(!pending);
+                et_motify_old_pwd.setEnabled(!pending);
+                et_motify_new_pwd.setEnabled(!pending);
+                et_motify_verify_pwd.setEnabled(!pending);
+            }
+        });
+    }
 }
